The gift preview rotates through the selected gifts at a fixed pace of 3000 ms, and that number is written out separately in every place that schedules the next step. A screen that wants gifts to linger longer, or to cycle faster, has no way to ask for it. I would like callers to be able to set the rotation interval, with 3000 ms kept as the default so current screens behave exactly as they do now. Changing the interval while a rotation is running should take effect straight away, not only after the next gift appears.

Right now the pace of the rotation is the literal 3000, and it appears four times. It is in the runnable's own repost, in the tap handler that restarts the countdown, in onGiftRemoved when the gift on screen is taken out, and in onGiftAdded when the second gift starts the cycle. Nothing outside the class can influence it, and changing it even inside the class means touching four lines that have to stay in step. Callers use the view through setSectionGiftListener, onGiftAdded and onGiftRemoved, so the natural place for the option is one more public setter next to the listener setter.

I want a single source for the interval. That means a private constant for the default of 3000 and a field, autoScrollInterval, that starts at that default. Every postDelayed for autoScrollRunnable then reads the field. The hideTip post after 1500 ms has nothing to do with rotation, so it stays as it is. Because the field starts at the default, a screen that never calls the setter sees the same timings as today. The lines in BaseGameFragment keep compiling and keep behaving the same.

I could have passed the interval through the constructor or as an XML attribute. The view is inflated from a layout, though, and the file reads no custom attributes today. Adding a styleable would reach into resources that are outside this class. A plain setter matches how the listener is already supplied, and it can be called at any time after inflation. The setter touches no child views, so it does not even depend on onFinishInflate having run.

The setter has to decide what to do with nonsense values. A zero or negative delay would make the runnable repost itself without pause and spin the rotation as fast as the main thread allows. So any value of zero or less falls back to the default instead of being stored. Setting the same value again returns early, so a redundant call does not disturb a countdown that is already pending.

The more interesting case is changing the interval while a rotation is pending. If I only stored the new value, the post already queued would still fire at the old delay, and the new pace would start one step later. The tap handler already shows the pattern for restarting cleanly: removeCallbacks first, then postDelayed, so only one post is ever pending. The setter does the same, but only when currentGift is non-null and the cache holds more than one gift. That is the state in which onGiftAdded, onGiftRemoved and the runnable leave a post queued. With zero or one gift, or after clearGift has nulled currentGift, it stores the value and schedules nothing. The cache is shared, so something else could probably fill it while this view shows nothing. The currentGift check keeps the setter from starting a rotation the view never began.

Here is an example. With gifts [a, b] and a on screen, the code today shows b at 3000 ms and a again at 6000 ms. After setAutoScrollInterval(5000), the countdown restarts, b appears 5000 ms after the call, and a appears at 10000 ms. After a tap, a stays a full 5000 ms instead of 3000. setAutoScrollInterval(0) or setAutoScrollInterval(-1) leaves the interval at 3000, and nothing on screen changes. I also add a getter so a screen can read back the value in effect, including the fallback.

Several comments quote the old number as fact: the header says rotation happens every 3000 ms, the runnable's javadoc says it reposts every 3000 ms, and the tap comment speaks of the 3000 ms countdown. Each one is reworded to talk about the interval, with 3000 ms given as the default where that helps. The comment in onGiftAdded about the second gift starting the rotation stays true as written.

A test should pin down the following. With no setter call, the posts use 3000 ms in all four places. A positive value is used by the runnable's repost, by the tap restart, by the restart after removing the gift on screen, and by the first post when a second gift arrives. Non-positive values map to the default. Changing the interval with two or more gifts leaves exactly one pending rotation, timed from the call. Changing it with a single gift, or after clearGift, posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts held in the shared SelectedGiftCache one at a time. When more than one gift is
- * held, it rotates to the next every 3000 ms. currentGift marks which list entry is on screen, and
+ * held, it rotates to the next after an interval that defaults to 3000 ms and can be changed with
+ * setAutoScrollInterval. currentGift marks which list entry is on screen, and
  * every method reads the same cache list. A tap pulses the icon, reports the shown gift to the
  * listener and restarts the rotation countdown. onFinishInflate must run before the other methods,
  * because it is what finds the icon and the tip views.
@@ -39,17 +40,22 @@
 
     private GiftSectionListener listener;
 
+    /** Rotation interval in ms, used until a caller sets another one. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     /**
-     * Advances to the next cached gift and reposts itself every 3000 ms while the list holds more
-     * than one. An empty list ends the cycle. If currentGift is not in the list, indexOf gives -1
-     * and the gift at index 0 is shown.
+     * Advances to the next cached gift and reposts itself every autoScrollInterval ms while the
+     * list holds more than one. An empty list ends the cycle. If currentGift is not in the list,
+     * indexOf gives -1 and the gift at index 0 is shown.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             List<Gift> gifts = SelectedGiftCache.getInstance().getGifts();
             if (!showNextGift(gifts.indexOf(currentGift), gifts)) return;
-            if (gifts.size() > 1) postDelayed(this, 3000);
+            if (gifts.size() > 1) postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -73,11 +79,11 @@
         if (currentGift == null) return;
         List<Gift> gifts = SelectedGiftCache.getInstance().getGifts();
         if (gifts.size() == 0) return;
-        // Tapping restarts the 3000 ms countdown, so the chosen gift stays on screen a full
+        // Tapping restarts the rotation countdown, so the chosen gift stays on screen a full
         // interval. removeCallbacks comes first so only one post is pending.
         if (gifts.size() > 1) {
             removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 3000);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
         }
         if(listener!=null) {
             listener.onGiftSelected(currentGift);
@@ -145,7 +151,7 @@
             removeCallbacks(autoScrollRunnable);
             showNextGift(currentIndex - 1, gifts);
             if (gifts.size() > 1) {
-                postDelayed(autoScrollRunnable, 3000);
+                postDelayed(autoScrollRunnable, autoScrollInterval);
             }
         }
         // Once the list is empty, the view clears itself and hides.
@@ -162,7 +168,7 @@
         // another post. Only the first gift sets the icon and shows the view.
         if (size > 1) {
             if (size == 2) {
-                postDelayed(autoScrollRunnable, 3000);
+                postDelayed(autoScrollRunnable, autoScrollInterval);
             }
             return;
         }
@@ -205,4 +211,24 @@
     public void setSectionGiftListener(GiftSectionListener sectionListener) {
         this.listener = sectionListener;
     }
+
+    /**
+     * Sets how long each gift stays on screen before the rotation moves on. A value of zero or
+     * less restores the default of 3000 ms. When a rotation is already counting down, the
+     * countdown restarts with the new interval, so the gift on screen stays a full interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (interval == autoScrollInterval) return;
+        autoScrollInterval = interval;
+        if (currentGift == null) return;
+        if (SelectedGiftCache.getInstance().getGifts().size() > 1) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 }
